When the system destroys the main screen in the background and later rebuilds it, or recreates it after a configuration change, it always opens on the home tab. A user who was browsing the design or divine page loses their place and has to tap the tab again. The main screen should come back on the tab that was selected when its state was saved, with the matching tab button highlighted. This must also hold if it is recreated again before loading has finished. A fresh launch should still open on home, and tapping tabs should work as it does today.

The selected page currently lives only in the views. In `onClick`, each of the three page branches sets `isSelected` on the home, design and divine buttons and then calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing in the activity remembers that index. `setupUi` marks home as selected unconditionally, and `attachMainContent` sets `viewPager.adapter` without choosing a page. A rebuilt activity therefore starts on home, whatever the user was looking at before.

One might expect the pager to restore its own position, since views can save their state. That does not help here, because `onCreate` first shows `R.layout.progress_loading`, and the pager gets its adapter only later, in `attachMainContent`. The framework restores view state around the start of the activity, when the loading layout is probably still the only content. The activity has to carry the index itself, so I keep it in a `selectedTab` field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the super call.

Instance state suits this better than `PreferenceStore`, which the class already uses for a persistent value. A preference would also survive a deliberate exit, so the next ordinary launch would open on divine if that was the last page used. That would change what a fresh launch does, and nobody wants that. A saved bundle exists only when the system intends to bring the same screen back, which is exactly the case I care about. With a null bundle, the read falls back to `TAB_HOME`.

The moment at which the index is applied matters. ViewPager2 does not reliably accept `setCurrentItem` while it has no adapter; for a pager that is not waiting on restored state, the call is simply dropped. Selecting the page in `setupUi` would therefore highlight the right button and still show home. I apply the tab in `attachMainContent`, directly after the adapter assignment. The alpha animator is created after that point, so the page is already chosen before the fade starts and the user does not see home flash by.

The three click branches and the restore need the same two effects: the highlight and the page switch. Repeating the block a fourth time would make it easy for the buttons and the pager to drift apart, so a private `selectTab` does both and records the index. Its comparisons give the same flags as the existing branches, for example design true and the other two false for index 1, and it still passes `false` for smooth scrolling. Named constants for the three indexes replace the bare numbers, so the restore and the clicks cannot disagree about what 2 means.

With `selectTab` running on attach, the home, design and divine assignments in `setupUi` become redundant, and the one for home would be wrong for a restored screen until attach corrected it. I drop those three. The spiro button keeps its explicit `false`, because its branch in `onClick` logs an event and leads elsewhere instead of selecting a page. It must never become the saved tab, and it does not, since only the three page branches and `attachMainContent` call `selectTab`, and the spiro branch does not.

Take a user on the divine page when the process is killed. Today the rebuilt screen marks home as selected, and the pager gets its adapter and stays at its default index 0. With the new lines, the bundle holds 2 under `selected_tab`, `onCreate` sets `selectedTab` to 2, and `attachMainContent` calls `selectTab(2)`, so the divine button is marked and the pager moves to index 2. On a fresh launch the bundle is null, `selectedTab` is 0, and the result is the home button and home page, as now.

The less obvious case is a second recreation while the loading layout is still up. If I saved `viewPager.currentItem`, the pager would report 0 at that point and the user's place would be lost on the second pass. Because the field is filled in `onCreate` and saved as it stands, a restored 2 is written out again as 2 even though the content was never attached. This is the main reason to keep a field instead of asking the pager.

For callers, nothing in the public surface changes. `MagicActivity` and `ZbMagicActivity` start this screen through `startSingleActivity` and call `setSuppressed`, and neither touches the tabs. A new instance started that way has no saved bundle and opens on home. What I would still check is whether the home page copes with being created as a neighbour of the restored page instead of as the first visible one; it probably does, since the user can already leave it for another tab.

A test should select design, recreate the activity, wait for the content and assert that the pager is at index 1 with only the design button selected. A second test should recreate twice, the second time before the content is attached, and expect the same result. A third should launch without saved state and expect index 0 with home selected. It is also worth tapping home after a restore, to pin down that a restored index does not override a later click.

@@ -72,6 +72,14 @@
     companion object{
         private var suppressed = false
 
+        // Page indexes in viewPager.
+        private const val TAB_HOME = 0
+        private const val TAB_DESIGN = 1
+        private const val TAB_DIVINE = 2
+
+        // Key of the selected page index in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         fun setSuppressed(value: Boolean) {
             suppressed = value
         }
@@ -92,9 +100,14 @@
     private val leftMenuFragment: LeftMenuFragment = LeftMenuFragment()
     // -1 means the back key has not been pressed yet, so the first press can never exit.
     private var lastBackPressTime: Long = -1
+    // Index of the selected page. It is kept here and not read from viewPager, because the pager
+    // has no adapter, and so no page, until attachMainContent runs.
+    private var selectedTab: Int = TAB_HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; attachMainContent applies it once the pager has its adapter.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
         // 先展示加载画面
         setContentView(R.layout.progress_loading)
 
@@ -158,6 +171,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While loading is still running this writes back the restored index, so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -483,22 +503,11 @@
         // starts an activity.
         clearSendState()
         if (v === binding!!.home.root) {
-            binding!!.home.root.isSelected = true
-            binding!!.design.root.isSelected = false
-            binding!!.divine.root.isSelected = false
-            // The pages map to index 0 home, 1 design and 2 divine, and switching has no
-            // smooth-scroll animation.
-            binding!!.viewPager.setCurrentItem(0, false)
+            selectTab(TAB_HOME)
         } else if (v === binding!!.design.root) {
-            binding!!.home.root.isSelected = false
-            binding!!.design.root.isSelected = true
-            binding!!.divine.root.isSelected = false
-            binding!!.viewPager.setCurrentItem(1, false)
+            selectTab(TAB_DESIGN)
         } else if (v === binding!!.divine.root) {
-            binding!!.home.root.isSelected = false
-            binding!!.design.root.isSelected = false
-            binding!!.divine.root.isSelected = true
-            binding!!.viewPager.setCurrentItem(2, false)
+            selectTab(TAB_DIVINE)
         } else if (v === binding!!.spiro.root) {
             EwEventSDK.yifanPlatform
                 .logEvent(this@MainActivity, "button_click",
@@ -507,6 +516,18 @@
             startActivity(SpiroPaintingActivity::class.java)
         }
     }
+
+    // Shows the page at index, marks its tab button and remembers the index for the saved state.
+    // The pager needs its adapter first, otherwise it ignores the index.
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        binding!!.home.root.isSelected = index == TAB_HOME
+        binding!!.design.root.isSelected = index == TAB_DESIGN
+        binding!!.divine.root.isSelected = index == TAB_DIVINE
+        // Switching has no smooth-scroll animation.
+        binding!!.viewPager.setCurrentItem(index, false)
+    }
+
     fun attachMainContent() {
         // setupUi may call this directly, or it may pass the activity to AddUiAnimatorListener.
         // The parent check makes any repeat call return without adding the content twice.
@@ -532,6 +553,8 @@
         // The adapter is attached only now, so the pages are created once the content is in the
         // hierarchy.
         binding!!.viewPager.adapter = pageAdapter
+        // Home on a fresh launch, or the tab from the saved state after a recreation.
+        selectTab(selectedTab)
         // 0秒到1秒，alpha 0至1
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { animation: ValueAnimator ->
@@ -621,9 +644,8 @@
         binding!!.divine.root.setOnClickListener(this)
         binding!!.spiro.root.setOnClickListener(this)
 
-        binding!!.home.root.isSelected = true
-        binding!!.design.root.isSelected = false
-        binding!!.divine.root.isSelected = false
+        // attachMainContent marks the button of the selected page. The spiro tab opens another
+        // activity, so it is never marked.
         binding!!.spiro.root.isSelected = false
 
         // The spiro tab is made visible only for install versions below 66; otherwise it keeps its
